Row binding in the time sheet list repeats the same three steps in each of its four row roles: set the label, format the time in the location's time zone, and ask Commons for the violation count. The border choice is likewise written out twice, once in the switch and once in the else. This makes it easy for one role to drift from the others when the formatting or border rules change. Each row should still look and behave exactly as it does today, but with the label, time and border each decided in one place.

onBindViewHolder picks a role for each row from its position. Position 0 is the clock-in, the last position is the clock-out when that record has a time out, and everything else reads the record's break. Each of those four branches does the same three things. It sets tvTitle from a string resource, sets tvTime from Commons.millisToTimeAmPm with companyLocation.getTimeZone(), and stores the result of Commons.getViolationCount. Only the resource, the time source and the extra arguments to the count differ, yet each branch calls getTime() twice and spells out both setText calls in full. The same copying shows up after the branches. The orange, red and divider drawables are each set through a full setBackground(ContextCompat.getDrawable(...)) call, and the divider call appears twice: once for counts 0 and default inside the switch, and once in the else for non-managers and unsubmitted sheets.

The cause is simply that each branch does its own writing. Nothing in the code forces the four roles to format their time the same way. It is only true because the line is written out four times.

I want the branches to choose data, not do the writing. Each branch will set a title resource id and the raw millis, and compute the violation count from those millis. After the branches, one block writes the label and the formatted time. For the border, a small private method turns the count into a drawable resource id, and onBindViewHolder makes one setBackground call with it.

An obvious alternative would be a helper that takes the punch object itself, such as the result of getTimeIn() or getBreakOut(), and does everything. The branches do not agree on where the submitted flag comes from, though. Clock-in and clock-out pass record.getSubmitted(), while the break rows pass the break punch's own getSubmitted(). A single object-based helper would have to hide that difference or change it. So the getViolationCount calls stay in their branches with their arguments as they are, and only the display and the border are shared. I also keep the millis in a boxed Long. It accepts whatever getTime() returns and still hands a value to millisToTimeAmPm and getViolationCount the way the direct call did.

The one subtle case is the break row where neither getBreakOut() nor getBreakIn() is set. Today neither setText runs, so the texts are not written, and the count stays 0. To keep that, titleRes starts at 0 and the shared display block runs only when titleRes is not 0. A generated string resource id is never 0, so any branch that picks a role always gets its texts written. The comment in the break branch, which says the texts are not written and the count stays 0, stays true. I add a short note at the shared block so the reason for the guard is clear. One small ordering shift follows: the violation count is now computed before the texts are written rather than after. Commons.getViolationCount only produces a number from its arguments, so this should not be observable, though that is probably so rather than certain.

The border rule moves into getBorderRes(int violationCount). It keeps the exact condition isManager && status.equals("submitted"), so status is still read only for managers. That matches the field comment saying status may be null for non-managers, and the "below" in that comment still points at this condition. Inside the condition, case 1 returns bg_border_orange, case 2 returns bg_border_red, and every other count falls out to bg_border_divider. Non-managers and unsubmitted sheets reach the same divider return. The comment about recycled rows moves to the single call site, because every bind now sets a border there with no branch that skips it.

Nothing a caller sees changes. The constructor, OnSelectItemListener, getItemCount and the ViewHolder stay the same. DatesAdapter builds the adapter with the list, status, location, isManager flag, context and a lambda, and all of that compiles and behaves as before. The click listener is still set first on every bind.

Two examples. Take three records on a submitted sheet viewed by a manager. At position 1 the record's break has a break out, and Commons returns 1 for it. Today the row shows the start_break label and that time formatted in the location zone, and gets the orange border. Under the new lines titleRes becomes R.string.start_break, millis holds that break-out time, the shared block writes the same label and the same formatted text, and getBorderRes(1) returns bg_border_orange. Now take the same list for a non-manager, with status null. At position 2, where the last record has a time out and the count is 2, the row shows clock_out with the time-out value. Today the else gives it the divider without touching status. Under the new lines getBorderRes(2) stops at isManager being false, never calls status.equals, and returns bg_border_divider.

A test should pin each role's label and time text for a small list, including a single-record list. There index is 0, so the clock-in branch wins even when the record has a time out. The test should also cover the border for counts 0, 1, 2 and 3 with a manager on a submitted sheet, and count 2 with a non-manager and a null status. Finally, a break with neither time should leave tvTitle and tvTime untouched while still setting the divider border.

@@ -66,6 +66,9 @@
         // is tested first.
         int index = list.size() - 1;
         int violationCount = 0;
+        // Chosen by the role below; titleRes stays 0 when the row has nothing to show.
+        int titleRes = 0;
+        Long millis = null;
 
         //set click
         holder.llParent.setOnClickListener(v -> listener.onSelectItem());
@@ -74,49 +77,58 @@
         // that record has a time out, and positions 1 and 2 are break rows. A last record without
         // a time out falls through to the break check.
         if (position == 0) {
-            holder.tvTitle.setText(context.getString(R.string.clock_in));
-            holder.tvTime.setText(Commons.millisToTimeAmPm(record.getTimeIn().getTime(), companyLocation.getTimeZone()));
-            violationCount = Commons.getViolationCount("time_in", record.getTimeIn().getTime(), record.getSubmitted(), record.getTimeIn().getCoordinate(), companyLocation);
+            titleRes = R.string.clock_in;
+            millis = record.getTimeIn().getTime();
+            violationCount = Commons.getViolationCount("time_in", millis, record.getSubmitted(), record.getTimeIn().getCoordinate(), companyLocation);
         } else if (position == index && record.getTimeOut() != null) {
-            holder.tvTitle.setText(context.getString(R.string.clock_out));
-            holder.tvTime.setText(Commons.millisToTimeAmPm(record.getTimeOut().getTime(), companyLocation.getTimeZone()));
-            violationCount = Commons.getViolationCount("time_out", record.getTimeOut().getTime(), record.getSubmitted(), record.getTimeOut().getCoordinate(), companyLocation);
+            titleRes = R.string.clock_out;
+            millis = record.getTimeOut().getTime();
+            violationCount = Commons.getViolationCount("time_out", millis, record.getSubmitted(), record.getTimeOut().getCoordinate(), companyLocation);
         } else {
             // Middle rows read the record's break, which must be non-null here. A break with an
             // out time is shown as its start; otherwise its in time is shown as its end. With
             // neither set, the texts are not written and the count stays 0.
             Break breakTime = record.getBreakTime();
             if (breakTime.getBreakOut() != null) {
-                holder.tvTitle.setText(context.getString(R.string.start_break));
-                holder.tvTime.setText(Commons.millisToTimeAmPm(breakTime.getBreakOut().getTime(), companyLocation.getTimeZone()));
-                violationCount = Commons.getViolationCount("break_out", breakTime.getBreakOut().getTime(), breakTime.getBreakOut().getSubmitted(), breakTime.getBreakOut().getCoordinate(), companyLocation);
+                titleRes = R.string.start_break;
+                millis = breakTime.getBreakOut().getTime();
+                violationCount = Commons.getViolationCount("break_out", millis, breakTime.getBreakOut().getSubmitted(), breakTime.getBreakOut().getCoordinate(), companyLocation);
             } else if (breakTime.getBreakIn() != null) {
-                holder.tvTitle.setText(context.getString(R.string.end_break));
-                holder.tvTime.setText(Commons.millisToTimeAmPm(breakTime.getBreakIn().getTime(), companyLocation.getTimeZone()));
-                violationCount = Commons.getViolationCount("break_in", breakTime.getBreakIn().getTime(), breakTime.getBreakIn().getSubmitted(), breakTime.getBreakIn().getCoordinate(), companyLocation);
+                titleRes = R.string.end_break;
+                millis = breakTime.getBreakIn().getTime();
+                violationCount = Commons.getViolationCount("break_in", millis, breakTime.getBreakIn().getSubmitted(), breakTime.getBreakIn().getCoordinate(), companyLocation);
             }
         }
 
-        // Count 1 gives an orange border, 2 gives red, and 0 or any other value gives the neutral
-        // divider.
+        // Every role writes its label and location-zone time the same way; a break row with
+        // neither time leaves titleRes at 0 and the texts untouched.
+        if (titleRes != 0) {
+            holder.tvTitle.setText(context.getString(titleRes));
+            holder.tvTime.setText(Commons.millisToTimeAmPm(millis, companyLocation.getTimeZone()));
+        }
+
+        // Every bind sets a border, so a recycled row never keeps a colored border from an
+        // earlier position.
+        holder.llParent.setBackground(ContextCompat.getDrawable(context, getBorderRes(violationCount)));
+    }
+
+    /**
+     * For managers viewing a submitted sheet, count 1 gives an orange border, 2 gives red, and 0
+     * or any other value gives the neutral divider. Every other case gives the divider.
+     */
+    private int getBorderRes(int violationCount) {
         if (isManager && status.equals("submitted")) {
             switch (violationCount) {
                 case 1://warning
-                    holder.llParent.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_border_orange));
-                    break;
+                    return R.drawable.bg_border_orange;
                 case 2://danger
-                    holder.llParent.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_border_red));
-                    break;
+                    return R.drawable.bg_border_red;
                 case 0://gray
                 default:
-                    holder.llParent.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_border_divider));
                     break;
             }
-        } else {
-            // Set on every other bind so a recycled row never keeps a colored border from an
-            // earlier position.
-            holder.llParent.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_border_divider));
         }
+        return R.drawable.bg_border_divider;
     }
 
     @Override
